The route-planning option screen can only be changed by tapping a row. On devices driven by hardware keys there is no quick way to choose an option. Pressing a number key from 0 to 4 should select and store the matching option, just as tapping its row does.

Today `onKeyDown` reacts only to `KEYCODE_BACK`, which calls `exitWithAnimation()` and then falls through to `super.onKeyDown`. Every other key goes straight to the base class. The only way to change the stored option is `onClick`, which is bound to the five row layouts. A dash-mounted unit is often used with a keypad or remote, so that is a real gap. The options are already numbered 0 to 4, and the row ids, the stored value and the check fields all share that number. That makes the digit keys a natural shortcut.

I am adding a small private `selectOption(int)` that does what each `onClick` case does: it calls `AppSettings.getInstance().setPathOption(pathOpt)` and then `updateSelection(pathOpt)`. The key handler can then reuse that behaviour instead of copying five more setter-plus-redraw pairs. I considered calling `onClick` with a looked-up row view. That would make the key path depend on view ids and the layout, when the option number is all that is needed.

In `onKeyDown` I stack `KEYCODE_0` through `KEYCODE_4` as cases and compute `keyCode - KeyEvent.KEYCODE_0`. The digit key codes in `KeyEvent` are consecutive, so this gives 0 to 4 directly. These keys return `true` so the base class does not also act on a key that has been handled. Back keeps its current path: it animates out and still reaches `super.onKeyDown`. Keys 5 to 9 and everything else are untouched and reach the base class as before. Repeated key-down events from a held key are harmless, because storing and redrawing the same value is idempotent. The doc comment on `onKeyDown` needs a sentence about the number keys. `onClick` can stay as it is.

As an example, pressing `KEYCODE_3` today goes to `super.onKeyDown` and nothing is stored. With the new handler, `setPathOption(3)` is called, only `pathOption3Check` is visible, and the method returns `true`. Pressing `KEYCODE_5` behaves the same before and after, passing to the base class. A test should send `KEYCODE_3` and check that `getPathOption()` returns 3 and the result is `true`. It should send `KEYCODE_5` and check that the stored option does not change. It should also confirm that back still exits as it does now.

@@ -54,7 +54,8 @@
 		this.setLeftButtonListener(new PathPlanBackListener(this));
 	}
 	/**
-	 * Back animates out, and the key still reaches the base class afterwards.
+	 * Back animates out, and the key still reaches the base class afterwards. Number keys 0 to 4
+	 * pick the matching option, like a row click, and are consumed here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -62,6 +63,13 @@
 		case KeyEvent.KEYCODE_BACK:
 			exitWithAnimation();
 			break;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			selectOption(keyCode - KeyEvent.KEYCODE_0);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -115,6 +123,14 @@
 	}
 	
 	/**
+	 * Stores pathOpt and redraws the marks, the same as a row click.
+	 */
+	private void selectOption(int pathOpt){
+		AppSettings.getInstance().setPathOption(pathOpt);
+		updateSelection(pathOpt);
+	}
+	
+	/**
 	 * Hides every mark, then shows the one matching pathOpt, so 3 shows only pathOption3Check. A
 	 * value outside 0 to 4 matches no case and leaves all five hidden.
 	 */
